The WeChat payment callback screen only closes itself from the response handler. When the SDK does not accept the intent it is given, the handler never runs. This happens when the intent carries no payment result or the SDK was set up with an unusable app id. The empty screen then stays open in front of the user. It should close whenever the intent is not handled.

Today both branches of onCreate build an IWXAPI and call handleIntent on the launching intent. onNewIntent does the same with the new intent and the stored wxAPI. The activity has no content of its own. Its only way out is onResp, which calls finish() in the mbJuhe branch and at the end of the other branch. onResp only runs if handleIntent recognises the intent and dispatches it. handleIntent returns a boolean saying whether it did, and every call here discards it. Any intent the SDK rejects therefore leaves a blank activity on the task stack with nothing to close it.

That can plausibly happen in several ordinary ways. The system may recreate the activity from saved state. Something else may start the entry point without the SDK's extras. In the non-mbJuhe path, WechatpayActivity.msAppId may not be set because that activity never ran first, and the SDK probably refuses to dispatch for an empty or wrong app id. In each case the user lands on an empty screen and has to back out of it by hand.

The narrowest fix is to check the return value and finish when it is false. I do not want to finish unconditionally after handleIntent. When it returns true, onResp has already taken its path: in the non-mbJuhe branch it may open an ecard screen through jump2Activity, then call finish() itself. A second finish() would be harmless but would add nothing and blur where closing really happens. With the check on the false path only, the successful path behaves exactly as before. Also, apart from the log line, createWXAPI is the only thing that differs between the two onCreate branches. So I take the handleIntent call out of the branches and make it once after the if/else. The app id selection, the log lines and which branch runs stay as they are.

onNewIntent needs the same treatment, because a later intent the SDK rejects would otherwise leave the reused activity open in the same way. I log which entry point gave up, so the two cases can be told apart in LogTool output. A test should pin down two things. Starting the activity with a plain intent that has no WeChat extras should leave it finishing. A recognised pay response (type 5, errCode 0) with activity_type 1 should still open mainActivity with chargeResult=success and finish once through onResp.

Take the example of a plain intent with no extras and mbJuhe false. Today createWXAPI runs with msAppId and handleIntent returns false, so onResp never runs and the activity remains open indefinitely. With the check, the same call returns false, the activity logs "onCreate--->intent not handled, finishing" and closes. Now take a normal pay response with mbJuhe true. handleIntent calls onResp, which broadcasts wxPayFinished and finishes, then returns true. Both the present code and the new code produce exactly that, with no extra finish call.

@@ -44,12 +44,16 @@
 		if(WechatpayActivity.mbJuhe){
 			LogTool.p(TAG, "onCreate--->appid:"+Constants.APP_ID);
 			wxAPI = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-			wxAPI.handleIntent(getIntent(), this);
 		}
 		else{
 			LogTool.p(TAG, "onCreate--->savedInstanceState:"+savedInstanceState);
 			wxAPI = WXAPIFactory.createWXAPI(this, WechatpayActivity.msAppId);
-			wxAPI.handleIntent(getIntent(), this);
+		}
+		// When the SDK does not accept the intent, onResp never runs and nothing else would
+		// close this activity, so it finishes here instead of staying open with no content.
+		if(!wxAPI.handleIntent(getIntent(), this)){
+			LogTool.p(TAG, "onCreate--->intent not handled, finishing");
+			finish();
 		}
 	}
 	
@@ -62,7 +66,11 @@
 		
 		LogTool.p(TAG, "onNewIntent--->intent:"+intent);
 		
-		wxAPI.handleIntent(intent, this);
+		// As in onCreate, an intent the SDK rejects never reaches onResp, so close here.
+		if(!wxAPI.handleIntent(intent, this)){
+			LogTool.p(TAG, "onNewIntent--->intent not handled, finishing");
+			finish();
+		}
 	}
 
 	@Override
